When a broadband status fetch or an inbox order fetch fails, the view model posts only a message. It forgets which call failed and with which argument, so a screen that wants to offer "try again" has to work that out itself. We want the view model to tell the UI whether a failed call can be repeated, and to repeat it on request with its original argument. Status and order failures must be kept apart. An unauthorized failure must not be offered for repeating. Existing calls, results and error messages stay as they are.

Both fetches treat failure in the same way today. fetchBroadbandStatus and trackInboxOrder start a coroutine, collect the repository flow, and post either a body to their own LiveData or a message to errorData. After that message is posted, nothing in the view model records that the call failed, which of the two calls it was, or what argument it had. The argument lives only in the coroutine that collected the response.

That matters because errorData is shared by both calls. A screen that observes it receives a String or null, and the text can be the same generic "Something went wrong." for either call. BBTrackOrderInboxFragment and TrackInboxOrderFragment both observe getErrorMessage. To offer a retry, each would have to remember its own last request and guess whether the message belongs to it. The view model already has the request and the outcome together, so it is the natural place to remember them.

I need two things on the public side: a LiveData<Boolean> saying whether anything can be repeated, and a function that repeats it. These become getRetryAvailable and retryFailedRequests. The flag starts as false, so an observer that attaches before any failure gets a definite value. It follows the existing pattern of a private MutableLiveData behind a read-only getter.

For the remembered call I prefer a block that invokes the same public function with the same argument over storing the raw arguments. The order id is nullable, and trackInboxOrder passes null on to the repository as given. A plain nullable field for the failed id could therefore not distinguish "the null id failed" from "nothing failed". A captured lambda has no such ambiguity, and it sends a repeated call through exactly the same handling as the first one.

A single slot for the last failure would be simpler, but it would lose information. A status fetch and an order fetch can overlap, and if both fail, the second failure would overwrite the first. So I keep a map with one entry per kind, keyed by a small private enum. Within one kind, the latest failure replaces the earlier one, because a retry should bring back one answer and not replay a history of attempts.

The unauthorized case needs different treatment. handleError already separates HTTP_UNAUTHORIZED from other codes, and the same call would very probably be refused again until the user signs in. In that branch I therefore drop any remembered call of that kind instead of storing one. The message for code 401 is still passed through untouched, including when it is null.

Not every failure goes through handleError. The last branch of each collector also takes a SUCCESS whose body is null, and any status that is neither SUCCESS nor ERROR. Since it posts an error message, the call should be repeatable from there as well. If the repository emits some intermediate status before the final one, which I would have to check, that branch would briefly mark the call as failed. The success branch therefore has to forget the failure explicitly, so that the final state is right in that case too.

A new call should also clear the old failure of its own kind as soon as it starts. Otherwise the UI would keep offering to repeat a fetch that is already running. Clearing at the start has a consequence for retryFailedRequests: each repeated call removes its own map entry while the function is iterating. Iterating the live values could then fail with a ConcurrentModificationException, so I iterate over a copy made with toList. With an empty map the function does nothing.

As an example, take trackInboxOrder("A1") answered with status ERROR, code 500 and a null message. Under the present lines, errorData receives "Something went wrong." and the id "A1" is gone from the view model once the coroutine ends. Under the new lines, errorData receives the same text, the retry flag becomes true, and retryFailedRequests calls trackInboxOrder("A1") again. This holds even if setTrackedOrderId has been given another id in the meantime, because the block holds the id that failed.

With code 401 and the message "Expired" for that order, the present lines post "Expired", and the new lines post "Expired" as well. The difference is only in the flag: it stays false if no status fetch has failed, and it stays true if a failed status fetch is still waiting. That is why forgetFailure computes the flag from whether the map is empty instead of always posting false.

One overlap remains. If two status fetches run at once and the older one fails after the newer one has succeeded, the older one is offered for retry. I accept this, because the same late failure also posts its message today, so the flag agrees with what the user has just been told. Ignoring late results would change which messages reach errorData, and that is a separate decision. The collectors run in viewModelScope, whose default dispatcher is the main one, so as long as callers also use the main thread, a plain map needs no locking.

Tests with a fake repository should pin down the cases where the two kinds interact. If both calls fail, one retry must repeat each of them once with its original argument, including a null order id. If only the order call then succeeds, the flag must stay true until a new status call starts. A 401 must leave nothing to repeat for its kind, and a SUCCESS with a null body must be repeatable. The messages in errorData should be asserted alongside, since none of them may change.

@@ -3,7 +3,8 @@
  * to the UI as LiveData. Each public fetch starts a coroutine in viewModelScope and collects the
  * repository flow. A successful response with a body goes to its own LiveData, and every other
  * outcome posts a message to errorData. The tracked order id is a plain field that callers set and
- * read back themselves.
+ * read back themselves. A failed fetch is also kept together with its argument, so that the UI can
+ * have it repeated. Unauthorized responses are the exception and are never kept.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bbinbox.ui
 
@@ -37,36 +38,75 @@
      */
     private var trackedOrderId: String? = null
     private var milestoneOrder: MilestoneOrderData? = null
+    /**
+     * True while at least one failed call is kept in failedRequests and can be repeated.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * The latest failed call of each kind, as a block that repeats it with the same argument. The
+     * two kinds are kept apart because a status fetch and an order fetch can fail independently.
+     */
+    private val failedRequests = mutableMapOf<RequestKind, () -> Unit>()
+
+    private enum class RequestKind {
+        STATUS,
+        TRACK_ORDER
+    }
 
     /**
      * The coroutine is cancelled when the ViewModel is cleared, so overlapping calls can each post
      * a result.
      */
     fun fetchBroadbandStatus(request: BroadbandStatusRequest) {
+        // A new fetch replaces the failed one, so the old failure is no longer offered
+        forgetFailure(RequestKind.STATUS)
+        val retry = { fetchBroadbandStatus(request) }
         viewModelScope.launch {
             repository.fetchBroadbandStatus(request).collect { response ->
                 val responseCode = response.data?.body
                 // SUCCESS alone is not enough: a SUCCESS with a null body skips this branch.
                 if (response.status == ResponseResource.StatusType.SUCCESS && responseCode != null) {
+                    forgetFailure(RequestKind.STATUS)
                     statusData.postValue(responseCode)
                 } else if (response.status == ResponseResource.StatusType.ERROR) {
-                    handleError(response)
+                    handleError(response, RequestKind.STATUS, retry)
                 }else{
+                    rememberFailure(RequestKind.STATUS, retry)
                     errorData.postValue(response.message ?: "Something went wrong.")
                 }
             }
         }
     }
 
-    // Unauthorized responses pass the server message through as is, without the generic fallback
-    private fun handleError(response: ResponseResource<*>) {
+    /**
+     * Keeps the failed call so that retryFailedRequests can repeat it. A later failure of the same
+     * kind takes its place.
+     */
+    private fun rememberFailure(kind: RequestKind, retry: () -> Unit) {
+        failedRequests[kind] = retry
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Drops the kept call of one kind. The flag stays true while a call of the other kind is kept.
+     */
+    private fun forgetFailure(kind: RequestKind) {
+        failedRequests.remove(kind)
+        retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
+    // Unauthorized responses pass the server message through as is, without the generic fallback,
+    // and are not kept for a retry, since the same call would most likely be refused again
+    private fun handleError(response: ResponseResource<*>, kind: RequestKind, retry: () -> Unit) {
         // For example, code 401 with a null message posts null, while code 500 with a null message
         // posts the generic text.
         when (response.code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                forgetFailure(kind)
                 errorData.postValue((response.message))
             }
             else -> {
+                rememberFailure(kind, retry)
                 errorData.postValue(response.message ?: "Something went wrong.")
             }
         }
@@ -83,6 +123,23 @@
         return errorData
     }
 
+    /**
+     * True while a failed call can be repeated through retryFailedRequests. An unauthorized call
+     * never counts.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the latest failed status fetch and the latest failed order fetch, each with its
+     * original argument. Does nothing when no failed call is kept.
+     */
+    fun retryFailedRequests() {
+        // Each call drops its own entry as it starts, so the loop runs over a copy
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
     fun getTrackedOrderId(): String? {
         return trackedOrderId
     }
@@ -97,18 +154,22 @@
 
     /**
      * The id goes to the repository as given, even when null, and trackedOrderId is left
-     * unchanged.
+     * unchanged. A retry of a failed call uses the same id, not the current trackedOrderId.
      */
     fun trackInboxOrder(orderId: String?) {
+        forgetFailure(RequestKind.TRACK_ORDER)
+        val retry = { trackInboxOrder(orderId) }
         viewModelScope.launch {
             repository.fetchBroadbandOrder(orderId)
                 .collect { response ->
                     val responseData = response.data?.body
                     if (response.status == ResponseResource.StatusType.SUCCESS && responseData != null) {
+                        forgetFailure(RequestKind.TRACK_ORDER)
                         trackOrderData.postValue(responseData)
                     } else if (response.status == ResponseResource.StatusType.ERROR) {
-                        handleError(response)
+                        handleError(response, RequestKind.TRACK_ORDER, retry)
                     }else{
+                        rememberFailure(RequestKind.TRACK_ORDER, retry)
                         errorData.postValue(response.message ?: "Something went wrong.")
                     }
                 }
